The picker loses or changes the user's choice when its lists are replaced. A company picked from search results is forgotten once the text is cleared or another search runs, and an earlier company can come back as selected. Search results also mark a company whose id merely equals that of a preselected ticket or charge code. Loading again duplicates rows and returns to the initial selection, and a choice made before loading ends is ignored. The latest choice should survive all of this, and a picked company should stay on the company tab after the search is cleared, so work is charged correctly.

The only record of what is selected today is the isSelected flag on each row. That works while the rows stay put, but the company rows do not. A search empties companyRowList and fills it with fresh rows, and clearing the text puts back the rows kept in copyCompanyRowList. The choice therefore lives in objects that are thrown away or swapped back in, and nothing carries it from one set of rows to the next.

The worst outcome is a wrong answer rather than a missing one. Take an initial selection of (42, null), with company 42 on the schedule. The user searches, picks company 44 from the results, then clears the text. setSelection clears flags in companyRowList, which at that moment holds only search rows, so the row for 42 waiting in copyCompanyRowList keeps its flag. Once the rows are restored, getSelection finds 42 and returns it. The user chose 44 and the picker answers 42.

A second cause sits in onResults. It compares only initialSelection's id with the company id and ignores the type. With an initial selection of (15, SERVICE_TICKET) and a search that returns company 15, the company row comes up flagged next to the ticket row. getSelection looks at companies before schedule rows, so it returns the company instead of the ticket. The same comparison also revives the initial selection after the user has moved on to something else.

The third cause is in setList. It appends to chargeCodeRowList and companyRowList without emptying them, and it computes every flag from initialSelection. A second load therefore doubles the charge codes and forgets what the user picked in between. A call to setSelection before the first load finishes finds no row to mark, and setList later applies the initial selection as if the call had never happened.

All of these come down to one missing thing: a record of the choice that does not depend on any row. I add heldSelection, a small immutable value with the id, the type and, when known, the model. It starts from the constructor argument, setSelection updates it, and every row built afterwards takes its flag from it. The constructor argument no longer needs to be kept as a property, because its only remaining use is to seed that value.

I considered making the held value the sole truth and having getSelection return it directly. The flag on a row is reachable from outside, though, and the row's own click handling probably sits elsewhere, so I cannot rule out code that sets the flag without calling setSelection. I therefore keep the flags as the first source. holdSelection copies whatever is flagged into the held value just before a list is replaced, and getSelection still looks at charge codes, companies and schedule rows in that order before it turns to the held value.

That fallback has to be narrow. If a row for the held choice is on its list but not flagged, somebody cleared it, and returning the held model would bring back a deselected item. So the held model is used only when the company list has no row with that id. I also limit it to companies, since only they are replaced by a search. A charge code or schedule object that a later load no longer offers should not be returned as though it were still available.

A tempting smaller fix is to clear the flags in copyCompanyRowList as well. That stops 42 from coming back, but 44 is still lost, so the picker would answer null. Instead I store the schedule companies as plain models and build their rows each time they are shown. No flag can go stale on a row that does not exist, and the same function serves both the load and the cleared search.

When those rows are rebuilt and the held company is not among them, I add a row for it before sorting. Otherwise the picker would return company 44 while the company tab showed nothing selected, which is confusing. Search results are left exactly as the server returns them. If a second search does not contain 44, no row is shown for it, but getSelection still returns it, and a later search that does contain it shows it flagged again.

With the first example under the new code, picking 44 stores (44, null) together with its model. Clearing the text captures the flagged row, and the rebuilt list contains 42 unflagged and 44 flagged, so getSelection returns 44. With the second example, the held value is (15, SERVICE_TICKET), company 15 is compared as (15, null) and stays unflagged, and getSelection returns the ticket.

Schedule rows need one extra piece. setList matches them on the entry's chargeToType, while the type in the row's model follows the class of the attached object, and the two could differ. To match again after a reload I have to remember the entry's type, so setList records it per row in scheduleRowTypes. The first load then matches on the same id and type as now, and a reload finds the same row again.

Loading again while search results are on the company tab needs a decision. Today the schedule companies are mixed into the results. I keep the results as they are and refresh only the stored schedule companies, which appear when the text is cleared. If a load brings no charge codes at all, the charge-code rows stay in place, which matches the present null check.

Replacing lists rather than emptying and refilling them also means that list receives a new object after a search, where it may now be handed the same one again. I expect that to be harmless, since the search listener is still called afterwards. A pick that lands in the short moment between capturing the choice and swapping the list can still be missed, because loading and searching run on the io scheduler. The flags are exposed to that already, and I do not add locking for it.

Tests should pin down the sequences rather than the helpers: pick in search then clear, pick then search for something else, a company sharing its id with a preselected ticket, setSelection(0, null) followed by a search that returns the initial company, setSelection before the first load ends, and two loads in a row. The last should give each charge code once and keep the current choice. A case that flips a row's flag directly and then searches would protect code that bypasses setSelection.

@@ -5,8 +5,9 @@
  * codes those entries refer to. setList turns the results into row view models for three lists:
  * charge codes, companies taken from schedule objects, and the schedule rows themselves.
  * switchList shows the charge-code or company list according to chargeToTab, search replaces the
- * company list with server results, and selection lives in each row's isSelected flag, read back
- * by getSelection.
+ * company list with server results. The selection shows in each row's isSelected flag; as rows are
+ * replaced by searches and reloads, heldSelection carries it from the old rows to the new ones, and
+ * getSelection reads the flags first and the held selection second.
  */
 package com.galritra.mobile.companion.views.time.widgets.chargeTo
 
@@ -77,15 +78,29 @@
     val chargeToTab = ObservableField(ChargeToTab.CHARGECODE)
 
     /**
-     * Content of the charge-code tab; setList appends to it.
+     * Content of the charge-code tab; setList replaces it whenever a load brings charge codes.
      */
     private var chargeCodeRowList: MutableList<ChargeToPickerRowViewModel> = ArrayList()
+    /**
+     * Content of the company tab: the schedule companies or the results of a search. It is always
+     * replaced as a whole, and holdSelection runs before each replacement.
+     */
     private var companyRowList: MutableList<ChargeToPickerRowViewModel> = ArrayList()
     /**
-     * Snapshot of the schedule-derived companies after sorting, used by onQueryTextChange to
-     * restore the company tab when the search text is cleared.
-     */
-    private var copyCompanyRowList: ArrayList<ChargeToPickerRowViewModel> = ArrayList()
+     * Companies taken from the schedule entries. Only the models are kept, so no selected flag can
+     * go stale while search results are shown; createScheduleCompanyRows builds the rows.
+     */
+    private var scheduleCompanies: List<Company> = ArrayList()
+    /**
+     * True while companyRowList holds search results; setList then leaves that list alone.
+     */
+    private var isShowingSearchResults = false
+    /**
+     * The chargeToType of the schedule entry behind each row of scheduleList. Rows are matched on
+     * this type, which can differ from the one in the row's model, as that follows the class of the
+     * attached object.
+     */
+    private var scheduleRowTypes: Map<ChargeToPickerRowViewModel, ChargeToType?> = HashMap()
 
     private val scheduleRepo = ScheduleRepository(context)
     private val scheduleDetailRepo = ScheduleDetailRepository(context)
@@ -110,7 +125,19 @@
      * Ids of company statuses whose disallowSavingFlag is set, filled during getData.
      */
     private var excludedStatusIds: List<Int>? = null
-    private val initialSelection: Pair<Int, ChargeToType?>? = initialSelection
+
+    /**
+     * A choice that does not depend on any row. The type is read as in initialSelection, and
+     * reference stays null until a row for the choice has been seen.
+     */
+    private class HeldSelection(val id: Int, val type: ChargeToType?, val reference: ChargeToReference?)
+
+    /**
+     * The latest known choice, from which new rows take their selected flag. It starts as the
+     * initial selection; setSelection and holdSelection update it.
+     */
+    @Volatile
+    private var heldSelection: HeldSelection? = initialSelection?.let { HeldSelection(it.first, it.second, null) }
 
     init {
         isCalling.set(true)
@@ -318,19 +345,22 @@
     }
 
     /**
-     * Builds the three row lists and ends loading. Example: initialSelection (42, null) selects
-     * company 42; (7, CHARGE_CODE) selects charge code 7; (15, SERVICE_TICKET) selects the
-     * schedule row whose object id is 15 with that type.
+     * Builds the three row lists anew and ends loading. Rows are selected from heldSelection.
+     * Example: (42, null) selects company 42; (7, CHARGE_CODE) selects charge code 7;
+     * (15, SERVICE_TICKET) selects the schedule row whose object id is 15 with that type.
      */
     private fun setList(scheduleEntries: List<ScheduleEntry>, chargeCodes: List<ChargeCode>?) {
-        val (entryId, selectionType) = initialSelection ?: Pair(null, null)
+        // Runs before any row is replaced, so a reload keeps what is selected at this moment.
+        holdSelection()
+
         // Entries for the same object and type collapse into one group, so an object scheduled
         // several times yields one row.
         val groupedScheduleEntryList = scheduleEntries.groupBy { Pair(it.objectId, it.type.identifier.lowercase()) }
         // Schedule Entries / Companies
 
-        val selectionCompanySparseArray = SparseArray<Pair<String?, Boolean>>()
+        val companyNames = SparseArray<String?>()
         val scheduleEntryList = mutableListOf<ChargeToPickerRowViewModel>()
+        val rowTypes = HashMap<ChargeToPickerRowViewModel, ChargeToType?>()
 
         for (groupedKey in groupedScheduleEntryList.keys) {
             val groupedList = groupedScheduleEntryList[groupedKey]?.sortedBy { it.dateStart }
@@ -351,65 +381,66 @@
                     }
                 }
 
-                var isSelected = initialSelection != null && entryId == latestScheduleEntry.objectId && selectionType == latestScheduleEntry.chargeToType
-
                 // The row kind follows the runtime class of the attached object; an entry with no
                 // attached object adds neither a row nor a company.
-                when (latestScheduleEntry.`object`) {
+                val attachedObject = latestScheduleEntry.`object`
+                val reference = when (attachedObject) {
                     is Ticket -> {
-                        val ticket = latestScheduleEntry.`object` as Ticket
-                        val company = (latestScheduleEntry.`object` as Ticket).company
+                        val company = attachedObject.company
 
                         // Companies are keyed by id in the SparseArray, so a company seen on
                         // several entries keeps one entry, and keys stay in ascending id order.
-                        selectionCompanySparseArray.append(company.id, Pair(company.name, (entryId == company.id && selectionType == null)))
-                        scheduleEntryList.add(ChargeToPickerRowViewModel(ChargeToReference(ticket.id, ticket.stringDescription, ChargeToType.SERVICE_TICKET, ticket), isSelected, context))
+                        companyNames.append(company.id, company.name)
+                        ChargeToReference(attachedObject.id, attachedObject.stringDescription, ChargeToType.SERVICE_TICKET, attachedObject)
                     }
                     is ProjectTicket -> {
-                        val ticket = latestScheduleEntry.`object` as ProjectTicket
-                        val company = (latestScheduleEntry.`object` as ProjectTicket).company!!
-
-                        selectionCompanySparseArray.append(company.id, Pair(company.name, (entryId == company.id && selectionType == null)))
-                        scheduleEntryList.add(ChargeToPickerRowViewModel(ChargeToReference(ticket.id, ticket.stringDescription, ChargeToType.PROJECT_TICKET, ticket), isSelected, context))
+                        val company = attachedObject.company!!
+
+                        companyNames.append(company.id, company.name)
+                        ChargeToReference(attachedObject.id, attachedObject.stringDescription, ChargeToType.PROJECT_TICKET, attachedObject)
                     }
                     is Activity -> {
-                        val activity = latestScheduleEntry.`object` as Activity
-                        val company = (latestScheduleEntry.`object` as Activity).company!!
-
-                        selectionCompanySparseArray.append(company.id, Pair(company.name, (entryId == company.id && selectionType == null)))
-                        scheduleEntryList.add(ChargeToPickerRowViewModel(ChargeToReference(activity.id, activity.stringDescription, ChargeToType.ACTIVITY, activity), isSelected, context))
-                    }
+                        val company = attachedObject.company!!
+
+                        companyNames.append(company.id, company.name)
+                        ChargeToReference(attachedObject.id, attachedObject.stringDescription, ChargeToType.ACTIVITY, attachedObject)
+                    }
+                    else -> null
+                }
+
+                if (reference != null) {
+                    val row = ChargeToPickerRowViewModel(reference, isHeldSelection(latestScheduleEntry.objectId, type), context)
+                    scheduleEntryList.add(row)
+                    rowTypes[row] = type
                 }
             }
         }
 
         // Charge Codes
         chargeCodes?.let {
+            val chargeCodeRows = ArrayList<ChargeToPickerRowViewModel>()
             for (chargeCode in chargeCodes) {
                 // Rows fall back to an empty name when the charge code has none; selection also
                 // requires the CHARGE_CODE type.
-                val row = ChargeToPickerRowViewModel(ChargeToReference(chargeCode.id, chargeCode.name ?: "", ChargeToType.CHARGE_CODE, chargeCode), (entryId == chargeCode.id && selectionType == ChargeToType.CHARGE_CODE), context)
-                chargeCodeRowList.add(row)
-            }
-        }
-
-        // Import Selected Companies
-        copyCompanyRowList.clear()
-        // A company row is selected only when the initial selection has a null type and its id
-        // equals the company id.
-        for (i in 0 until selectionCompanySparseArray.size()) {
+                val selected = isHeldSelection(chargeCode.id, ChargeToType.CHARGE_CODE)
+                chargeCodeRows.add(ChargeToPickerRowViewModel(ChargeToReference(chargeCode.id, chargeCode.name ?: "", ChargeToType.CHARGE_CODE, chargeCode), selected, context))
+            }
+            chargeCodeRowList = chargeCodeRows
+        }
+
+        // Import Companies
+        scheduleCompanies = (0 until companyNames.size()).map { index ->
             val company = Company()
-            company.id = selectionCompanySparseArray.keyAt(i)
-            company.name = selectionCompanySparseArray.valueAt(i).first
-            val selected = entryId == company.id && selectionType == null
-            companyRowList.add(ChargeToPickerRowViewModel(ChargeToReference(company.id, company.name
-                ?: "", null, company), selected, context))
-        }
-
-        // Sort Companies
-        companyRowList.sortWith(compareBy { it.model?.name?.lowercase() ?: "" })
-        copyCompanyRowList = ArrayList(companyRowList)
-
+            company.id = companyNames.keyAt(index)
+            company.name = companyNames.valueAt(index)
+            company
+        }
+        // Search results stay on the company tab; the new companies show once the text is cleared.
+        if (!isShowingSearchResults) {
+            companyRowList = createScheduleCompanyRows()
+        }
+
+        scheduleRowTypes = rowTypes
         scheduleList.set(scheduleEntryList)
 
         switchList()
@@ -470,14 +501,16 @@
 
         // Set selected
         if (selectionId > 0) {
-            val targetList = when (selectionType) {
-                null -> companyRowList
-                ChargeToType.CHARGE_CODE -> chargeCodeRowList
-                else -> scheduleList.get()
-            }
-
-            val row = targetList?.find { it?.model?.id == selectionId }
+            val row = findRow(selectionId, selectionType)
             row?.isSelected?.set(true)
+
+            // The choice is held even without a row, so rows built later can show it. A model
+            // already known for the same choice is kept.
+            val reference = row?.model
+                ?: heldSelection?.reference?.takeIf { isHeldSelection(selectionId, selectionType) }
+            heldSelection = HeldSelection(selectionId, selectionType, reference)
+        } else {
+            heldSelection = null
         }
     }
 
@@ -493,16 +526,76 @@
 
     /**
      * Searches charge codes first, then companies, then schedule rows, and returns the model of
-     * the first selected row found, or null when none is selected.
+     * the first selected row found. When no row is selected, a held company that the company list
+     * does not contain is returned, such as one picked in an earlier search; otherwise null.
      */
     fun getSelection(): ChargeToReference? {
-        fun getReferenceFromList(targetList: List<ChargeToPickerRowViewModel?>?) : ChargeToReference? {
-            val selectedRow = targetList?.find { it?.isSelected?.get() == true }
-
-            return selectedRow?.model
-        }
-
-        return getReferenceFromList(chargeCodeRowList) ?: getReferenceFromList(companyRowList) ?: getReferenceFromList(scheduleList.get() ?: ArrayList())
+        return findSelectedRow(chargeCodeRowList)?.model
+            ?: findSelectedRow(companyRowList)?.model
+            ?: findSelectedRow(scheduleList.get())?.model
+            ?: heldSelection?.takeIf { it.type == null && findRow(it.id, null) == null }?.reference
+    }
+
+    private fun findSelectedRow(targetList: List<ChargeToPickerRowViewModel>?): ChargeToPickerRowViewModel? {
+        return targetList?.find { it.isSelected.get() == true }
+    }
+
+    /**
+     * Returns the first row with this id in the list the type points to: companies for null,
+     * charge codes for CHARGE_CODE, and schedule rows for any other type.
+     */
+    private fun findRow(id: Int, type: ChargeToType?): ChargeToPickerRowViewModel? {
+        val targetList = when (type) {
+            null -> companyRowList
+            ChargeToType.CHARGE_CODE -> chargeCodeRowList
+            else -> scheduleList.get()
+        }
+
+        return targetList?.find { it.model?.id == id }
+    }
+
+    private fun isHeldSelection(id: Int, type: ChargeToType?): Boolean {
+        val held = heldSelection ?: return false
+        return held.id == id && held.type == type
+    }
+
+    /**
+     * Copies the selected row into heldSelection; to be called before rows are replaced. With no
+     * selected row, the held choice survives only if it has no row either: a row that is there but
+     * not selected means the choice was cleared.
+     */
+    private fun holdSelection() {
+        val chargeCodeRow = findSelectedRow(chargeCodeRowList)
+        val companyRow = findSelectedRow(companyRowList)
+        val scheduleRow = findSelectedRow(scheduleList.get())
+
+        heldSelection = when {
+            chargeCodeRow != null -> holdRow(chargeCodeRow, ChargeToType.CHARGE_CODE)
+            companyRow != null -> holdRow(companyRow, null)
+            scheduleRow != null -> holdRow(scheduleRow, scheduleRowTypes[scheduleRow])
+            else -> heldSelection?.takeIf { findRow(it.id, it.type) == null }
+        }
+    }
+
+    private fun holdRow(row: ChargeToPickerRowViewModel, type: ChargeToType?): HeldSelection? {
+        return row.model?.let { HeldSelection(it.id, type, it) }
+    }
+
+    /**
+     * Builds sorted rows for the schedule companies. A held company that is not on the schedule
+     * gets a row as well, so the current choice stays visible after a search.
+     */
+    private fun createScheduleCompanyRows(): MutableList<ChargeToPickerRowViewModel> {
+        val rows = scheduleCompanies.mapTo(ArrayList<ChargeToPickerRowViewModel>()) { createCompanyRow(it) }
+        val heldCompany = heldSelection?.takeIf { it.type == null }?.reference
+
+        if (heldCompany != null && rows.none { it.model?.id == heldCompany.id }) {
+            rows.add(ChargeToPickerRowViewModel(heldCompany, true, context))
+        }
+
+        // Sort Companies
+        rows.sortWith(compareBy { it.model?.name?.lowercase() ?: "" })
+        return rows
     }
 
     fun onSearch(queryText: String?): Boolean {
@@ -521,12 +614,13 @@
         this.queryText = queryText?.split(" ")
         searchText = queryText
 
-        // Clearing the text restores the schedule-derived companies from copyCompanyRowList and
-        // shows them, telling the listener the rows did not come from the server.
+        // Clearing the text rebuilds the rows of the schedule-derived companies, with the current
+        // choice selected, and tells the listener the rows did not come from the server.
         if (TextUtils.isEmpty(queryText)) {
             list.set(emptyList)
-            companyRowList.removeAll(companyRowList)
-            companyRowList.addAll(copyCompanyRowList)
+            holdSelection()
+            companyRowList = createScheduleCompanyRows()
+            isShowingSearchResults = false
             setCompanyList(restForCompany = false)
         }
         return true
@@ -546,7 +640,6 @@
         disposeBag.add(response.subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io()).subscribe({ contacts: List<Company> ->
                 isEntryRetrievalComplete = true
-                companyRowList.removeAll(companyRowList)
                 onResults(contacts)
             }) {
                 Log.d("ChargeToPickerViewModel", it.message.toString())
@@ -576,20 +669,28 @@
     }
 
     /**
-     * Server results are rebuilt as fresh Company objects carrying only id and name. Selection
-     * here compares only the id with initialSelection, whatever its type.
+     * Replaces the company rows with the server results, in the order received. The selection is
+     * held first, so a company picked earlier is selected again if the results contain it.
      */
     private fun onResults(listCompany: List<Company>) {
-        for (company in listCompany) {
-            val ticketMember = Company()
-            ticketMember.id = company.id
-            ticketMember.name = company.name
-            val selected = initialSelection?.first == ticketMember.id
-            companyRowList.add(ChargeToPickerRowViewModel(ChargeToReference(ticketMember.id, ticketMember.name
-                ?: "", null, ticketMember), selected, context))
-        }
+        holdSelection()
+        companyRowList = listCompany.mapTo(ArrayList<ChargeToPickerRowViewModel>()) { createCompanyRow(it) }
+        isShowingSearchResults = true
         setCompanyList(true)
         isCalling.set(false)
+    }
+
+    /**
+     * The row gets a fresh Company object carrying only id and name. It is selected only when the
+     * held selection is a company, that is has a null type, with the same id.
+     */
+    private fun createCompanyRow(source: Company): ChargeToPickerRowViewModel {
+        val company = Company()
+        company.id = source.id
+        company.name = source.name
+        val selected = isHeldSelection(company.id, null)
+        return ChargeToPickerRowViewModel(ChargeToReference(company.id, company.name
+            ?: "", null, company), selected, context)
     }
 
     /**
